Rows in the list are recycled, but when one of an item's fields cannot be read, for example because its value is null, the row keeps parts of the item it showed before. The old title, value line or detail line can stay on screen, and a tap can still act on the previous item. A row should only ever show and act on its own item. A field that cannot be read should appear as blank or hidden, the remaining fields should still be filled in, and the row should still respond to taps for its own item. Rows with readable fields must look and behave as they do now.

bindItem receives a holder that RecyclerView may already have used for another item. Whatever the method does not overwrite is whatever the last bind left there: three texts, two visibilities and a click listener. Binding is therefore only correct if every path through it settles all of those, and the failure paths do not.

There are three such paths. The title block catches any exception and does nothing, so the title view keeps its earlier text. The value block catches any exception and returns, which skips the hint, the subtitle and the listener together. The last block handles the hint, the subtitle and the listener under a single try whose catch only notes that binding stops at the first failure, so trouble with the hint also costs the row its subtitle and its listener.

The listener is the worst of these. It is constructed with the position, the holder and the item at bind time, and it is assigned as the final step of that last try. If anything before it throws, itemView keeps the listener built for the previous item. The user then sees one title and taps it, and the action goes to a different item. Stale text is misleading, but a stale listener does the wrong thing.

Take a holder last bound to an item with value "250", now given an item titled "B" whose value is null. Under the present lines the title becomes "B", then calling toString on the null value throws, and the method returns. The row reads "B" above the "250" line of the old item, and a tap still goes to that old item. With the new lines the catch sets emptyValue to true, the hint is cleared and set to GONE, the subtitle is worked out from the new item's own detail, and the listener is the one built for "B".

A second case is an item with value "0" whose detail throws while being read. Today the hint is set correctly, then the exception lands in the shared catch, so both the old subtitle and the old listener survive. Afterwards the hint is the same as before, the subtitle is emptied and hidden by its own catch, and the listener is assigned, because that step no longer sits inside a try that can be abandoned.

I treat an unreadable value as an empty one because the method already has a defined look for an empty value: the hint is cleared and set to GONE. Reusing it means no new visual state and no new wording. The comment describing the three cases has to say that unreadable values take that path as well, and the comment announcing the early return has to go, since there is no longer an early return.

The obvious alternative is to wipe the whole row at the top of bindItem and leave the control flow alone. That would remove the stale content, but an item with a null value would then lose its detail line and become a row that ignores taps. The title block already sets the opposite precedent: a failure there is swallowed and the rest of the row is still bound. Extending that rule to the value and the detail is more consistent, and it keeps readable data on screen.

So the last try becomes two, one for the hint and one for the subtitle, each with a catch that hides its own view. That also covers a failure halfway through a section, for instance after a view has been made visible but before its text is set. The listener moves out of the try and stays at the end of the method, so the order for a healthy row is unchanged: title, hint, subtitle, listener. The counter steps around the listener stay beside it in the same order.

The clean-up needs some care, because it runs inside catch blocks and an exception thrown there would escape bindItem. If a view is absent from the row layout its field would be null, and touching it is one way to land in the catch in the first place. The clearing code therefore skips a null view, so a failure that is swallowed today does not turn into a crash. For the title I only blank the text and leave its visibility alone, because the title block never makes the view visible again and a hidden title would stay hidden on the next bind.

One consequence deserves attention. A row whose value is null gets a listener for its own item, where a freshly inflated holder currently gets none. ItemClickListener probably copes with such an item, since an item with an unreadable title already receives a listener today, but whether it reads the value without a check still has to be confirmed. If it does, the remedy belongs in the listener, because leaving the row attached to the previous item is not an acceptable safeguard.

For items whose fields can all be read, none of the new catch code runs. The hint and subtitle texts come from the same statements as before, and the same listener arguments are used. The only failure that still escapes is items.get at the very start, which sits outside every try today and which I leave there: without an item there is nothing to bind.

A test should bind one holder twice, first to a complete item and then to one with a null value, and check that the hint is empty and GONE, that the subtitle matches the second item, and that the listener was built for the second item. The same pair with an unreadable title should give a blank but not hidden title, and with an unreadable detail a hidden subtitle beside a correct hint. A third bind back to a complete item should show everything again, which pins down that hiding is not sticky.

@@ -121,8 +121,10 @@
    }
 
    /**
-    * Each view is filled in its own try block, so a failure in the title (for example a null
-    * title) is swallowed and binding still goes on to the value line.
+    * Each view is filled in its own try block, so a failure in one field (for example a null
+    * title) is swallowed and binding still goes on to the next one. The holder may have shown
+    * another item before, so a view whose field cannot be read is cleared or hidden, and the
+    * click listener is always replaced.
     */
    private void bindItem(HealthKitItemAdapter.ItemViewHolder holder, int position) {
       int next = sIndex + 13;
@@ -148,12 +150,14 @@
                int length = ((Object[]) null).length;
             }
          } catch (Exception e) {
-            // ignored
-         }
-      }
-
-      // If reading the value throws, the method returns before the hint, subtitle and click
-      // listener are touched.
+            // The title stays in place but blank; nothing below would make a hidden one visible
+            // again.
+            clearText(holder.titleView);
+         }
+      }
+
+      // If reading the value throws (for example on a null value), the row is bound as if the
+      // value were empty, and the subtitle and click listener are still set.
       boolean emptyValue;
       try {
          HealthKitWebViewActivity$Models.Item current = items.get(position);
@@ -164,7 +168,7 @@
             int length = ((Object[]) null).length;
          }
       } catch (Exception e) {
-         return;
+         emptyValue = true;
       }
 
       next = sCounter + 57;
@@ -174,9 +178,9 @@
       }
 
       try {
-         // There are three cases. An empty value clears the hint and sets it to GONE (8). The
-         // value "0" shows one fixed resource string. Any other value shows the value, a space and
-         // a resource suffix, and the last two set the hint to VISIBLE (0).
+         // There are three cases. An empty or unreadable value clears the hint and sets it to
+         // GONE (8). The value "0" shows one fixed resource string. Any other value shows the
+         // value, a space and a resource suffix, and the last two set the hint to VISIBLE (0).
          if (emptyValue) {
             next = sCounter + 85;
             sIndex = next % 128;
@@ -237,7 +241,14 @@
                sCounter = next % 128;
             }
          }
-
+      } catch (Exception e) {
+         // The hint may still hold the value of the item shown here before.
+         hideText(holder.hintView);
+      }
+
+      // The detail has its own try block, so a failure in the hint does not cost the row its
+      // subtitle.
+      try {
          HealthKitWebViewActivity$Models.Item detailItem = items.get(position);
          next = sCounter + 87;
          sIndex = next % 128;
@@ -283,19 +294,21 @@
             next = sCounter + 45;
             sIndex = next % 128;
          }
-
-         View itemView = holder.itemView;
-         // The listener captures the position, holder and item at bind time; it is set only when
-         // every step before it succeeded.
-         ItemClickListener listener = new ItemClickListener(this, position, holder, item);
-         next = sIndex + 23;
-         sCounter = next % 128;
-         itemView.setOnClickListener(listener);
-         next = sCounter + 93;
-         sIndex = next % 128;
       } catch (Exception e) {
-         // binding stops at the first failure
-      }
+         // An unreadable detail is treated like an empty one.
+         hideText(holder.subtitleView);
+      }
+
+      View itemView = holder.itemView;
+      // The listener captures the position, holder and item at bind time. It is set even when a
+      // step before it failed; otherwise a tap would still reach the item this holder showed
+      // before.
+      ItemClickListener listener = new ItemClickListener(this, position, holder, item);
+      next = sIndex + 23;
+      sCounter = next % 128;
+      itemView.setOnClickListener(listener);
+      next = sCounter + 93;
+      sIndex = next % 128;
    }
 
    /**
@@ -307,6 +320,26 @@
       int next = sCounter + 103;
       sIndex = next % 128;
       return holder;
+   }
+
+   /**
+    * Removes the text left by an earlier bind. A view missing from the layout is skipped, because
+    * this runs inside the catch blocks of bindItem and must not throw there.
+    */
+   private static void clearText(TextView view) {
+      if (view != null) {
+         view.setText("");
+      }
+   }
+
+   /**
+    * Clears the view like clearText and also sets it to GONE, so it takes no space in the row.
+    */
+   private static void hideText(TextView view) {
+      clearText(view);
+      if (view != null) {
+         view.setVisibility(View.GONE);
+      }
    }
 
    /**
